The DTH plan screen tests check the recharge form opened by a row tap only once: for the second plan, on the monthly list, with the one fixed set of extras that every test opens the screen with. Nothing shows that a tap after choosing 3 months, 1 year or going back to monthly hands over that period's price. Nothing shows that a different operator, number, operator name or circle reaches the request and the form. Nothing covers a list longer than two plans or one not sorted by price. These are the screen's main jobs and need cases of their own.

Today every case opens the screen through `open(int code, String body)`. That helper always puts the same extras on the intent: "cat" is "DTH", "id" is "7", "number" is "3012345678", "opr_name" is "Sun Direct" and "circle" is "Delhi". So the URI check in `listsMonthlyPrices`, `/web-services/mobile-url-go-new/offers/check-offer-plan?type=DTH&operator=7&number=3012345678`, can only ever see those values. The same goes for the recharge-form check in `rowTapOpensRechargeForm`. If the screen ignored its intent and used constants that happened to match, both tests would still pass. The screen's contract is to pass through what the calling screen gave it, so that contract is not pinned down.

The row-tap test has a second gap. It taps row 1 right after the list loads and expects "150", the monthly Silver price. `periodButtonsShowTheirOwnPrices` proves that the displayed amounts change when `btn_3`, `btn_6`, `btn_year` and `btn_1` are pressed. What the user pays is the "amt" extra sent to `RechargeActivity`, though, not the text in the row. A bug where the list shows "420" but the tap still sends "150" would go unnoticed. That mismatch is the one that costs a customer money, so it needs its own cases.

The third gap is ordering and count. `PLANS` has two entries, and the cheaper one comes second. An adapter that reversed the list, sorted it by price or dropped the last entry could still happen to fit a two-row fixture in some of these ways. A three-plan fixture with prices out of order, 500 then 100 then 250, shows that rows follow the server's order and that none are lost. It also shows that a period switch keeps that order.

For the extras, I keep `open(int, String)` as it is for every existing caller. I turn its body into a six-argument overload that takes id, number, operator name and circle, and the two-argument form delegates with today's values. That leaves every current test byte-for-byte equivalent in what it sends. I could instead mutate a set of fields before calling `open`, but an explicit overload keeps each test's inputs in one call and reads the same way the intent is built. The "cat" extra stays "DTH", because this screen is only ever reached for DTH.

For the taps, the existing test does three things in a row: `rows()` to get the recycler laid out, `getChildAt(position).performClick()`, then `started(activity, "oprname", "imgid", "category", "amt", "num", "circle")`. I pull that sequence into a small helper that takes the row position and returns the started list. The old test then becomes a single assertion on `tap(1)` with the same expected list, so its check is neither dropped nor loosened. The new cases reuse the helper instead of copying three lines each.

I give each period its own test method rather than looping over buttons with one tap per iteration. `started` lives in `Backend` and probably reads the next started activity from Robolectric's shared queue. I have not confirmed whether it consumes that entry or only peeks at it. Several taps in one test could then read a stale intent from an earlier activity. One tap per test avoids depending on that detail. The no-plans test can loop over bodies safely because it never inspects started intents.

The expected values follow directly from `PLANS`. After `click(R.id.btn_3)`, tapping row 1 (Silver) should give `[RechargeActivity, "Sun Direct", "7", "DTH", "420", "3012345678", "Delhi"]`, where today's only tap case gives "150" in that slot. After `btn_year`, tapping row 0 (Gold) should give "2600". Going to `btn_year` and then back to `btn_1` and tapping row 1 should give "150" again, which shows the monthly price is restored for the form as well as for the display. `click` already waits until the adapter instance changes, so the tap always lands on the rebuilt list.

For the extras case I open with id "12", number "4011223344", operator name "Other DTH" and circle "Mumbai", using `PLANS`. The request URI should then be `...check-offer-plan?type=DTH&operator=12&number=4011223344`. Tapping row 0 should give `[RechargeActivity, "Other DTH", "12", "DTH", "250", "4011223344", "Mumbai"]`. The "imgid" slot carrying the id mirrors the existing test, where it carries "7". The category stays "DTH" because that extra is unchanged.

For ordering, a new constant `THREE_PLANS` holds Platinum (1 MONTHS 500, 1 YEAR 5600), Bronze (100, 1100) and Gold (250, 2600), each with its own description. All four period keys are filled so no fallback row can appear. Monthly rows should read "500|Platinum|HD all channels", "100|Bronze|Regional pack", "250|Gold|All channels". After `btn_year` they should read "5600|...", "1100|...", "2600|..." in the same order. With today's fixture, a price-sorted adapter would show Silver before Gold. The existing assertions would catch that, but only by accident of the data; the new fixture makes the order requirement explicit and covers three rows.

I leave the odd fallback behaviour untouched: the "||" row and the "34||" row after `btn_6` when a price is missing. Tapping such a row is not something the screen clearly defines, and asserting on it would freeze behaviour that is probably accidental. The HTTP-error test also stays as it is. Its `open` does not wait for an adapter, and calling `rows()` there might not be safe when no adapter is set.

Edge cases I keep in mind: `tap` calls `rows()` first, as the original test did. `getChildAt` only returns laid-out children, so skipping that call could give null. The six-argument `open` keeps the existing wait for a non-null adapter when the code is 200, so every new 200-response test starts from a populated list. Nothing outside this class changes. `Backend`, `DTHViewPlan` and `RechargeActivity` are used exactly as before.

In all, the work adds a constant, an overload of `open`, one helper, and five new test methods. It also rewrites one existing test body onto the helper with an identical expectation. No existing assertion is weakened.

@@ -36,15 +36,27 @@
             + "{\"rs\":{\"1 MONTHS\":\"250\",\"3 MONTHS\":\"700\",\"6 MONTHS\":\"1350\",\"1 YEAR\":\"2600\"},\"desc\":\"All channels\",\"plan_name\":\"Gold\"},"
             + "{\"rs\":{\"1 MONTHS\":\"150\",\"3 MONTHS\":\"420\",\"6 MONTHS\":\"800\",\"1 YEAR\":\"1500\"},\"desc\":\"Hindi pack\",\"plan_name\":\"Silver\"}]}}";
 
+    /** Three plans deliberately not in price order. */
+    private static final String THREE_PLANS = "{\"status\":1,\"records\":{\"Plan\":["
+            + "{\"rs\":{\"1 MONTHS\":\"500\",\"3 MONTHS\":\"1450\",\"6 MONTHS\":\"2850\",\"1 YEAR\":\"5600\"},\"desc\":\"HD all channels\",\"plan_name\":\"Platinum\"},"
+            + "{\"rs\":{\"1 MONTHS\":\"100\",\"3 MONTHS\":\"290\",\"6 MONTHS\":\"560\",\"1 YEAR\":\"1100\"},\"desc\":\"Regional pack\",\"plan_name\":\"Bronze\"},"
+            + "{\"rs\":{\"1 MONTHS\":\"250\",\"3 MONTHS\":\"700\",\"6 MONTHS\":\"1350\",\"1 YEAR\":\"2600\"},\"desc\":\"All channels\",\"plan_name\":\"Gold\"}]}}";
+
     private DTHViewPlan activity;
 
     /** Opens the screen with the extras RechargeActivity hands it, and waits for its list. */
     private void open(int code, String body) throws InterruptedException {
+        open(code, body, "7", "3012345678", "Sun Direct", "Delhi");
+    }
+
+    /** Opens the screen for the given operator id, number, operator name and circle. */
+    private void open(int code, String body, String id, String number, String oprName, String circle)
+            throws InterruptedException {
         backend.code = code;
         backend.body = body;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DTHViewPlan.class);
-        intent.putExtra("cat", "DTH").putExtra("id", "7").putExtra("number", "3012345678")
-                .putExtra("opr_name", "Sun Direct").putExtra("circle", "Delhi");
+        intent.putExtra("cat", "DTH").putExtra("id", id).putExtra("number", number)
+                .putExtra("opr_name", oprName).putExtra("circle", circle);
         activity = Robolectric.buildActivity(DTHViewPlan.class, intent).setup().get();
         if (code == 200) {
             waitFor(() -> recycler().getAdapter() != null);
@@ -66,11 +78,26 @@
         return Backend.rows(recycler(), R.id.amount, R.id.plan_name, R.id.description);
     }
 
+    /** Taps the row at the given position and returns what the recharge form was started with. */
+    private List<String> tap(int position) {
+        rows();
+        recycler().getChildAt(position).performClick();
+        return started(activity, "oprname", "imgid", "category", "amt", "num", "circle");
+    }
+
     @Test
     public void listsMonthlyPrices() throws InterruptedException {
         open(200, PLANS);
         assertEquals("/web-services/mobile-url-go-new/offers/check-offer-plan?type=DTH&operator=7&number=3012345678", backend.lastUri);
         assertEquals(Arrays.asList("250|Gold|All channels", "150|Silver|Hindi pack"), rows());
+    }
+
+    @Test
+    public void listsEveryPlanInServerOrder() throws InterruptedException {
+        open(200, THREE_PLANS);
+        assertEquals(Arrays.asList("500|Platinum|HD all channels", "100|Bronze|Regional pack", "250|Gold|All channels"), rows());
+        click(R.id.btn_year);
+        assertEquals(Arrays.asList("5600|Platinum|HD all channels", "1100|Bronze|Regional pack", "2600|Gold|All channels"), rows());
     }
 
     @Test
@@ -84,6 +111,14 @@
         assertEquals(Arrays.asList("2600|Gold|All channels", "1500|Silver|Hindi pack"), rows());
         click(R.id.btn_1);
         assertEquals(Arrays.asList("250|Gold|All channels", "150|Silver|Hindi pack"), rows());
+    }
+
+    @Test
+    public void requestAndRechargeFormCarryTheCallersExtras() throws InterruptedException {
+        open(200, PLANS, "12", "4011223344", "Other DTH", "Mumbai");
+        assertEquals("/web-services/mobile-url-go-new/offers/check-offer-plan?type=DTH&operator=12&number=4011223344", backend.lastUri);
+        assertEquals(Arrays.asList(RechargeActivity.class.getName(), "Other DTH", "12", "DTH", "250", "4011223344", "Mumbai"),
+                tap(0));
     }
 
     @Test
@@ -122,9 +157,32 @@
     @Test
     public void rowTapOpensRechargeForm() throws InterruptedException {
         open(200, PLANS);
-        rows();
-        recycler().getChildAt(1).performClick();
         assertEquals(Arrays.asList(RechargeActivity.class.getName(), "Sun Direct", "7", "DTH", "150", "3012345678", "Delhi"),
-                started(activity, "oprname", "imgid", "category", "amt", "num", "circle"));
+                tap(1));
+    }
+
+    @Test
+    public void rowTapAfterThreeMonthsSendsThreeMonthPrice() throws InterruptedException {
+        open(200, PLANS);
+        click(R.id.btn_3);
+        assertEquals(Arrays.asList(RechargeActivity.class.getName(), "Sun Direct", "7", "DTH", "420", "3012345678", "Delhi"),
+                tap(1));
+    }
+
+    @Test
+    public void rowTapAfterYearSendsYearlyPrice() throws InterruptedException {
+        open(200, PLANS);
+        click(R.id.btn_year);
+        assertEquals(Arrays.asList(RechargeActivity.class.getName(), "Sun Direct", "7", "DTH", "2600", "3012345678", "Delhi"),
+                tap(0));
+    }
+
+    @Test
+    public void rowTapAfterReturningToMonthlySendsMonthlyPrice() throws InterruptedException {
+        open(200, PLANS);
+        click(R.id.btn_year);
+        click(R.id.btn_1);
+        assertEquals(Arrays.asList(RechargeActivity.class.getName(), "Sun Direct", "7", "DTH", "150", "3012345678", "Delhi"),
+                tap(1));
     }
 }
